The host and port lookups for the configured DBI server fail for host names that plain URI parsing treats as registry-based, for example host names with underscores, which are common for internal machines. A URL such as rmi://db_host:1099/dbi yields a null host and a port of -1, so the URL editor shows nothing useful even though the saved URL connects fine. Host and port should be read correctly for such URLs too. A port that is not a number should count as an unparsable URL, as the port getter's own comment describes.

Both getDbiHost and getDbiPort cut everything up to and including "rmi:" from the stored URL and hand the rest to new URI, then return uri.getHost() or uri.getPort(). For a normal URL like rmi://dbhost:1099 the rest is //dbhost:1099, which java.net.URI parses as a server-based authority, so the host is "dbhost" and the port 1099.

The trouble is how URI treats an authority it cannot parse as host and port. It does not throw. It falls back to a registry-based authority, and then getHost returns null and getPort returns -1 while getAuthority still holds the whole text. An underscore is not allowed in a host name by the URI grammar, so rmi://db_host:1099/dbi gives //db_host:1099/dbi, and the getters return null and -1. Nothing is printed because no URISyntaxException occurs. A caller such as the URL editor, which loads the URL and then asks for host and port to fill its fields, gets nothing back although the URL works.

The fix I want leaves the URI parse as the first step and only steps in when uri.getHost() is null while uri.getAuthority() is not null. That is exactly the registry-based case. In that case the authority is split by hand: drop any user info up to the last '@', split at the last ':' into host and port text, and reject an empty host or a non-empty port that is not one to five digits. A rejection is thrown as a URISyntaxException. Both getters already catch that exception, print it and return null or Integer.MIN_VALUE, so the failure path stays the same. One private helper does the splitting and returns the host and the port text, so the two getters cannot disagree about what counts as valid.

I could drop URI and parse the whole string by hand. But URI handles bracketed IPv6 literals, paths and queries correctly today, and the existing test pins "dbhost" and 1099 for a plain URL. Keeping URI as the main parser and using the fallback only where it returns no host keeps every URL that works today unchanged. Trying a replaced URL, such as one with underscores swapped for hyphens, would return a host name that does not exist, so I rule that out.

Here are a few cases. rmi://db_host:1099/dbi now gives "db_host" and 1099 instead of null and -1. rmi://user@db_host:1099 gives "db_host" and 1099, because the user info is dropped. rmi://db_host with no port gives "db_host" and -1. That matches what URI.getPort reports for a server-based URL without a port. A trailing colon, as in db_host:, also gives -1, just as URI treats an empty port. rmi://dbhost:1099 never reaches the fallback and still gives "dbhost" and 1099.

One result that callers can notice does change. Today rmi://dbhost:abc also ends up registry-based, so the host getter returns null and the port getter returns -1 without complaint. With the new check the port text "abc" fails, so the host is still null but the port becomes Integer.MIN_VALUE and a stack trace is printed. The comment on the port getter already says Integer.MIN_VALUE stands for an unparsable URL, so this brings the behaviour in line with that comment and does not invent a new code. Limiting the port to five digits also keeps Integer.parseInt from overflowing, so the later parse cannot throw.

Nothing else needs to change. loadDbiUrl, setDbiUrl and getDbiDataAccessFactory pass the stored string through untouched, so the connection still uses the URL exactly as saved. Only the class header comment needs a sentence on the by-hand split so that it describes the getters truthfully.

A test should set DbiConfig.dbiUrl directly, as the existing frame test does, to rmi://db_host:1099/dbi and expect "db_host" and 1099. It should cover rmi://user@db_host:1099 with the same result, rmi://db_host alone with -1 for the port, and rmi://dbhost:abc with null and Integer.MIN_VALUE. It should keep the existing rmi://dbhost:1099 assertions and reset the field to null afterwards.

@@ -2,8 +2,10 @@
  * Holds one process-wide server URL in a static field and builds a data access factory from it.
  * loadDbiUrl reads the "dbi.server" property into the field, and setDbiUrl writes it back, stores
  * the properties and updates the field. The host and port getters parse the field as a URI after
- * cutting off everything up to and including a case-insensitive "rmi:". getDbiDataAccessFactory
- * loads the URL itself when none is cached, so callers need no setup call first.
+ * cutting off everything up to and including a case-insensitive "rmi:"; when the URI keeps a
+ * registry-based authority (as for host names with underscores) they split the authority by hand.
+ * getDbiDataAccessFactory loads the URL itself when none is cached, so callers need no setup call
+ * first.
  */
 package hec.webedit.client;
 
@@ -29,6 +31,27 @@
     return DbiConfig.dbiUrl;
   }
 
+  /**
+   * Splits a registry-based authority into the host at index 0 and the port text at index 1 (null
+   * without a colon, empty after a trailing colon), dropping any user info.
+   */
+  private static String[] splitAuthority(final String authority) throws URISyntaxException {
+    String host = authority.substring(authority.lastIndexOf('@') + 1);
+    String port = null;
+
+    int colon = host.lastIndexOf(':');
+    if (colon != -1) {
+      port = host.substring(colon + 1);
+      host = host.substring(0, colon);
+    }
+
+    if (host.length() == 0 || (port != null && port.length() > 0 && !port.matches("[0-9]{1,5}"))) {
+      throw new URISyntaxException(authority, "Invalid host or port in authority");
+    }
+
+    return new String[] {host, port};
+  }
+
   public static String getDbiHost() {
     try {
       if (DbiConfig.dbiUrl == null) {
@@ -43,6 +66,10 @@
       }
 
       URI uri = new URI(url);
+
+      if (uri.getHost() == null && uri.getAuthority() != null) {
+        return DbiConfig.splitAuthority(uri.getAuthority())[0];
+      }
 
       return uri.getHost();
     } catch (URISyntaxException e) {
@@ -67,6 +94,12 @@
       }
 
       URI uri = new URI(url);
+
+      if (uri.getHost() == null && uri.getAuthority() != null) {
+        String port = DbiConfig.splitAuthority(uri.getAuthority())[1];
+
+        return (port == null || port.length() == 0) ? -1 : Integer.parseInt(port);
+      }
 
       return uri.getPort();
     } catch (URISyntaxException e) {
